The page name box only refreshes when the synced page name changes, not when search mode starts or ends. It can keep showing a page name during search. After a search it can stay blank while Name page is active again, so one click wipes the page's name.

updatePageButtons refreshes pageNameBox only when displayedPageName differs from menu.pageName(). The value it writes depends on menu.searching(), but that flag is not part of the condition. Take a page named "Ores". If a search starts and the menu still reports "Ores", the comparison sees no change. The box keeps showing "Ores", only locked, even though the comment says the box is emptied while results are shown.

The reverse case is worse. Suppose the name changes while searching. The box is set to "" and displayedPageName takes the new name. If that name is still reported once the search ends, nothing refreshes the box. setEditable and renameButton.active flip back to true, and the box stays empty. Name page then sends a rename with "" and probably clears the page's label. That damages the player's data, not just the display.

The cause is that the cache key records only half of what the box's content depends on. I track the search state the box was last filled for in a second field, displayedSearching. The refresh then fires when either the name or the search flag differs. One option is to refill the box on every tick while not searching, but that would overwrite what the player is typing. That is exactly what displayedPageName exists to prevent. Keying on the toggle keeps typing undisturbed, because searching only flips on a server update. I also read menu.searching() once into a local, so the refresh, setEditable and renameButton.active all act on the same value within a tick.

init needs no extra reset. It already clears displayedPageName, so a rebuilt box is refilled on the first call whenever the name is non-empty, and an empty name writes "" either way. With the fix, search starting on "Ores" gives "" instead of "Ores". Search ending with the name unchanged gives "Ores" instead of "". A test should drive the menu through searching true then false with a fixed page name and assert the box's value at each step.

@@ -51,6 +51,11 @@
      * name changes and not on every tick while the player types.
      */
     private String displayedPageName = "";
+    /**
+     * Search state the name box was last filled for, so entering or leaving search results
+     * refreshes the box even when the page name itself is unchanged.
+     */
+    private boolean displayedSearching;
     /**
      * Zero-based preset slot cycling through 0 to 2 and shown to the player as 1 to 3; as a field
      * it survives init running again.
@@ -324,16 +329,20 @@
     private void updatePageButtons() {
         // The null checks let this run whether or not init has created the widgets yet.
         if (pageNameBox != null) {
-            if (!displayedPageName.equals(menu.pageName())) {
+            boolean searching = menu.searching();
+            if (!displayedPageName.equals(menu.pageName())
+                    || displayedSearching != searching) {
                 displayedPageName = menu.pageName();
+                displayedSearching = searching;
                 // While search results are shown the box is emptied and, below, locked, so a
                 // rename cannot be sent while results rather than a single page are displayed.
-                pageNameBox.setValue(menu.searching()
+                // Leaving search refills it, so Name page never sends a blank name by accident.
+                pageNameBox.setValue(searching
                         ? ""
                         : displayedPageName);
             }
-            pageNameBox.setEditable(!menu.searching());
-            renameButton.active = !menu.searching();
+            pageNameBox.setEditable(!searching);
+            renameButton.active = !searching;
         }
         if (previousPageButton != null) {
             previousPageButton.active = menu.canPageBack();
